The fossil Gaiasia renderer spells out its ten stage textures one by one, in the field list, in the stage selection and in the loading. It also writes the position, scale and rotation of the model twice, once for the skeleton and once for the frame. Adjusting the size or height in one pass only would pull the frame away from the bones. Please have the stage lookup and the model placement each defined in a single place, and clear up the misleading local names there. What players see must stay exactly the same for every stage, rotation and frame setting.

The renderer does two jobs that matter here: it picks a texture from the stored stage, and it places a model in the world. Both are correct today, but both are written out far more often than they need to be. The cost falls on whoever next changes the size of the fossil or its set of stages.

The stage side first. There are ten static fields, TEXTURE1 to TEXTURE10, each with its own assignment in the static block, and a switch with cases 2 to 10 and a default that binds TEXTURE1. The number of a stage therefore appears in a field name, in a path, in a case label and in a bind call. A slip in any of them, such as a case bound to its neighbour's texture, compiles without complaint and only shows up in the game.

The placement side is the more fragile one. The skeleton pass moves by x + 0.5, y + 1.15 and z + 0.5, scales by 4.800000190734863, turns 180 degrees on (0,0,1) and then turns by the tile's rotation on (0,1,0). The frame pass repeats the same four calls with the same numbers. Comments beside the skeleton's copy explain that the two have to match, yet nothing enforces it: if someone lowers 1.15 in one pass, the frame no longer sits on the bones.

The local names make this harder to follow. The skeleton model goes through a variable called skeletonQuetzal2, and the frame model through one called scale4, which needs a comment to say that it is not a number, right above the real scale in scale5. Once the placement lives elsewhere, neither local has a purpose. Each pass can call renderAll on its model field directly, and the names go away along with the comment that excuses one of them.

For the textures I want one array, STAGE_TEXTURES, with stage 1 at index 0, filled by a loop in the existing static block. The paths differ only in their number, so building them from i + 1 gives the same ten strings as the literals. An array literal with ten entries would also work, but it would keep a column of near-identical paths where a wrong digit is easy to overlook.

The lookup goes into a small method, textureForStage. The switch has a fallback that an array does not have by itself, so the range check has to carry it. The default branch takes everything that is not 2 to 10, which includes 1, 0, negative values and anything above 10. The new check sends values below 1 or above the array length to the first entry, and stage 1 reaches that same entry through the ordinary index stage - 1.

Some values make this concrete. Stage 3 binds TEXTURE3 today, which is gaiasia_stage3.png; under the new code it reads index 2, which the loop fills with gaiasia_stage3.png. Stage 10 reads index 9, the last entry, and gets gaiasia_stage10.png as before. Stage 0 and stage 11 both take the default branch now, and both fail the range check later, so each still shows gaiasia_stage1.png.

Stage 0 deserves attention because it is not a rare case. It is the starting value of currentStage when the tile is null or func_145830_o() returns false, so a plain stage - 1 without a check would read index -1 and throw in the middle of rendering. The comment above that condition names TEXTURE1, which will no longer exist, so it has to speak of the first stage texture instead.

For the placement I want a method, placeModel, that takes x, y, z and the rotation and makes the four calls in their present order. The order matters, since each call builds on the ones before it, so I keep the move, the scale, the fixed half turn and then the tile's own turn. The scale keeps its exact literal; tidying it to 4.8 would be a tiny but needless change to the result.

With a tile at x 10, y 64, z -3 and rotation 90, both passes now move to 10.5, 65.15, -2.5, scale by 4.800000190734863 and turn by 180 and then 90. Under the new code both passes hand the same x, y, z and 90 to placeModel, which makes those same four calls. The rotation stays an int parameter and is widened at the call, just as currentRotation is today.

I considered going further and folding a whole pass, state calls included, into one method. The two models are separate classes, and whether they share a type that offers renderAll still has to be checked, so such a method would need either that type or some wrapper around the draw call. The state calls around each pass carry no numbers that can drift apart, so leaving them where they are is a reasonable stopping point.

I also considered a narrower step, pulling only the scale and the height into constants that both passes read. That would protect the two numbers but still leave the order of the calls and the half turn written twice, and the order is just as much a part of the alignment. One method covers all of it, and a later adjustment to the height or the size then reaches both models at once.

Nothing outside the class should notice. The texture fields are private, both new methods are private and static, and the signature of func_192841_a stays as it is. The textures are still created when the class is initialised, so there is no new work per frame beyond two small method calls, or three for a framed fossil, and an index lookup.

A test of the lookup should pin the edges: 1, 2 and 10 give their own paths, while 0, -1 and 11 give the stage 1 path. The placement is harder to test without a graphics context, so I would look at it in the game, with a framed fossil at a few rotations and stages, and confirm that frame and skeleton line up and sit where they did. A framed fossil is the useful case because it runs both passes.

@@ -20,19 +20,9 @@
 public class RenderFossilGaiasia extends TileEntitySpecialRenderer<TileEntityFossilGaiasia> {
 
    /**
-    * These are selected by the stage switch, with TEXTURE1 as the fallback for any stage not
-    * between 2 and 10.
+    * One texture per stage, with stage 1 at index 0. Read it through textureForStage.
     */
-   private static final ResourceLocation TEXTURE1;
-   private static final ResourceLocation TEXTURE2;
-   private static final ResourceLocation TEXTURE3;
-   private static final ResourceLocation TEXTURE4;
-   private static final ResourceLocation TEXTURE5;
-   private static final ResourceLocation TEXTURE6;
-   private static final ResourceLocation TEXTURE7;
-   private static final ResourceLocation TEXTURE8;
-   private static final ResourceLocation TEXTURE9;
-   private static final ResourceLocation TEXTURE10;
+   private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[10];
    private static final ResourceLocation FRAME;
    /**
     * Both models are single instances per renderer, shared by every tile this renderer draws.
@@ -45,12 +35,37 @@
       this.modelSkeleton = new ModelSkeletonGaiasia();
    }
 
+   /**
+    * Any stage without a texture of its own, such as 0 or a value above 10, gets the one of stage 1.
+    */
+   private static ResourceLocation textureForStage(int stage) {
+      if(stage < 1 || stage > STAGE_TEXTURES.length) {
+         return STAGE_TEXTURES[0];
+      }
+
+      return STAGE_TEXTURES[stage - 1];
+   }
+
+   /**
+    * Used by both the skeleton and the frame pass, so that the two models always share one
+    * position, size and rotation.
+    */
+   private static void placeModel(double x, double y, double z, int rotation) {
+      // 4.800000190734863 is the float 4.8 widened to double.
+      double scale = 4.800000190734863D;
+      GlStateManager.func_179137_b(x + 0.5D, y + 1.15D, z + 0.5D);
+      GlStateManager.func_179139_a(scale, scale, scale);
+      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+      // The per-tile rotation has to come after the fixed 180 call on (0,0,1).
+      GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+   }
+
    public void func_192841_a(TileEntityFossilGaiasia te, double x, double y, double z, float partialTicks, int destroyStage, float alphaIn) {
       int currentRotation = 0;
       int currentStage = 0;
       boolean frame = false;
       // With a null tile or func_145830_o() false, nothing is read: rotation 0, stage 0 with
-      // TEXTURE1, and no frame.
+      // the first stage texture, and no frame.
       if(te != null && te.func_145830_o()) {
          currentRotation = te.getTileData().func_74762_e("rotation");
          currentStage = te.getTileData().func_74762_e("stage");
@@ -64,54 +79,10 @@
       GlStateManager.func_179094_E();
       GlStateManager.func_179129_p();
       GlStateManager.func_179091_B();
-      // Stage 3 binds TEXTURE3, while stage 1, 0 or any value above 10 takes default and binds
-      // TEXTURE1.
-      switch(currentStage) {
-      case 2:
-         this.func_147499_a(TEXTURE2);
-         break;
-      case 3:
-         this.func_147499_a(TEXTURE3);
-         break;
-      case 4:
-         this.func_147499_a(TEXTURE4);
-         break;
-      case 5:
-         this.func_147499_a(TEXTURE5);
-         break;
-      case 6:
-         this.func_147499_a(TEXTURE6);
-         break;
-      case 7:
-         this.func_147499_a(TEXTURE7);
-         break;
-      case 8:
-         this.func_147499_a(TEXTURE8);
-         break;
-      case 9:
-         this.func_147499_a(TEXTURE9);
-         break;
-      case 10:
-         this.func_147499_a(TEXTURE10);
-         break;
-      default:
-         this.func_147499_a(TEXTURE1);
-      }
-
+      this.func_147499_a(textureForStage(currentStage));
       GlStateManager.func_179141_d();
-      ModelSkeletonGaiasia skeletonQuetzal2 = this.modelSkeleton;
-      // 4.800000190734863 is the float 4.8 widened to double, the same value the frame pass uses
-      // as scale5.
-      double scale2 = 4.800000190734863D;
-      // The offset is 0.5 on x and z but only 1.15 on y, matching the frame pass so both models
-      // share one position.
-      GlStateManager.func_179137_b(x + 0.5D, y + 1.15D, z + 0.5D);
-      GlStateManager.func_179139_a(scale2, scale2, scale2);
-      GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-      // The per-tile rotation comes after the fixed 180 call on (0,0,1); the frame pass keeps this
-      // order.
-      GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-      skeletonQuetzal2.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+      placeModel(x, y, z, currentRotation);
+      this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
       GlStateManager.func_179118_c();
       GlStateManager.func_179101_C();
       GlStateManager.func_179089_o();
@@ -124,14 +95,8 @@
          GlStateManager.func_179091_B();
          this.func_147499_a(FRAME);
          GlStateManager.func_179141_d();
-         // scale4 holds the frame model, not a number, and its placement uses scale5.
-         ModelSkeletonGaiasiaFrame scale4 = this.modelSkeletonFrame;
-         double scale5 = 4.800000190734863D;
-         GlStateManager.func_179137_b(x + 0.5D, y + 1.15D, z + 0.5D);
-         GlStateManager.func_179139_a(scale5, scale5, scale5);
-         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-         scale4.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+         placeModel(x, y, z, currentRotation);
+         this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
          GlStateManager.func_179118_c();
          GlStateManager.func_179101_C();
          GlStateManager.func_179089_o();
@@ -145,16 +110,9 @@
    static {
       // Each path is gaiasia_stageN.png with N from 1 to 10, and FRAME points at
       // gaiasia_frame.png.
-      TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage1.png");
-      TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage2.png");
-      TEXTURE3 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage3.png");
-      TEXTURE4 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage4.png");
-      TEXTURE5 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage5.png");
-      TEXTURE6 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage6.png");
-      TEXTURE7 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage7.png");
-      TEXTURE8 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage8.png");
-      TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage9.png");
-      TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage10.png");
+      for(int i = 0; i < STAGE_TEXTURES.length; ++i) {
+         STAGE_TEXTURES[i] = new ResourceLocation("evdemex:textures/skeletons/gaiasia_stage" + (i + 1) + ".png");
+      }
       FRAME = new ResourceLocation("evdemex:textures/skeletons/gaiasia_frame.png");
    }
 }
